Seat tips in the room share a single view, so when two users trigger a tip within three seconds, the second wipes out the first before anyone can read it. Each seated user's tip should get its full three seconds, with later ones following in turn. At most three should wait; beyond that, the one that has waited longest gives way. A repeat request for the tip on screen restarts its time only if nobody is waiting. Users who have left or lost their seat are skipped, and clearing the seat UI removes the current tip and all waiting ones.

There is one tip for the whole seat area. showSeatTip checks that the user is a member or the owner, finds their seat view, places the shared tip above it, and posts hideSeatTipRunnable for 3000 ms later. A second call cancels that runnable and posts it again, so the newest request always owns the view. That works for one user asking repeatedly. It works badly when two different users ask close together.

Take user 7 asking at time 0 and user 9 asking at 1000 ms, both seated. Under the present lines the tip moves to user 9's seat at 1000 ms and the hide is pushed to 4000 ms. User 7's tip has lived for one second. The comment above removeCallbacks explains why an old hide must not cut a newer tip short, but nothing protects the older tip from the newer one.

What I want for the same input is that user 7 keeps the tip until 3000 ms and user 9 has it from 3000 to 6000 ms. That calls for a short line of waiting user ids and a timeout that hands the view to the next id instead of always hiding it. The runnable stays a single instance for the same reason as before: removeCallbacks has to match the one that was posted.

The alternative would be one tip view per seat, so that tips never compete. That means new views and layout work, and several tips could then overlap neighbouring seats at once. The code is built around one seatTipsLayout whose tag records the user it belongs to, and taking turns fits that without touching any resources.

I store ids in the line, not seat views or coordinates. A user can move or leave while waiting, so the seat has to be looked up when the turn comes. I therefore pull the membership check and the seat lookup into findTipSeatView and use it twice: once when the request arrives, so that requests ignored today are still ignored, and again in showNextSeatTip. An id that no longer resolves to a view is skipped at once and does not cost an empty three seconds.

An unlimited line would trade one problem for another, because a tip shown half a minute late tells nobody anything useful. I cap the waiting ids at three. The last of them starts after whatever remains of the current tip plus two full turns, so at most 9000 ms after its request. When the line is full I drop the id that has waited longest, which stays closest to today's preference for the newest request.

A burst shows the cap at work. Suppose users 7, 9, 11, 12 and 13 all ask at practically the same moment. Today only user 13's tip is readable, and it goes at about 3000 ms. With the line, 7 is shown, 9, 11 and 12 wait, and 13 pushes out 9. The tips shown are 7, 11, 12 and 13, the last one starting at about 9000 ms and ending at about 12000 ms.

Repeat requests need two rules. If the user is already waiting, a second request leaves them where they are, since a duplicate would only use up a slot. If the user is the one on screen, restarting the three seconds is today's behaviour, and I keep it while nobody waits. Once somebody does wait, I let the running time finish; otherwise one user who keeps asking could hold the view forever.

Deciding whether a tip is on screen needs some care. Visibility alone is not enough, because the layout could start out visible without a timeout behind it, and requests would then wait for a turn that never comes. My own flag alone is not enough either: the layout is inherited, and other code probably hides it, for instance on a tap. So isSeatTipOnScreen asks for both. If something else has hidden the tip, the next request joins the line and the line moves on immediately, and placing the next tip cancels the leftover timeout.

The chain of timeouts also outlives a single call, which is new. A posted runnable can still fire after the room view has left the window, and asking the managers about users at that point makes no sense. The timeout therefore checks isAttachedToWindow first and drops everything if the layout is detached. Only the timeout has this check, so a direct request is treated as it is now.

clearSeatUi is empty at the moment, and it is the natural hook for ending the sequence: a tip pointing at a seat has no meaning once the seat UI is cleared. There is a trap, though. Field initialisers run only after super(container) returns, so if the base calls this hook during construction, the line of ids is still null. I return early while seatContainer is null, because that field is assigned later than the initialisers, so a non-null value means the rest is ready. I still have to check when the base calls the hook; if it also does so on routine refreshes, tips would end early there.

Two more assumptions need checking. The code around the placement sets no text for the tip, so if the base prepares content for a particular user before calling showSeatTip, a delayed turn would show the wrong content. And seatTips.showForDuration now starts again just as its previous run ends. It already gets called again mid-run today, so it probably copes, but the handover is worth watching on a device.

The placement arithmetic does not need to change. The lines from tipsOffset to the layout call become the body of placeSeatTip, which takes the user and the seat view as parameters, and the 24 dp raise for a seat showing video stays as it is. The 3000 appears twice and has to agree in both places, so it becomes a constant. The constructor keeps its signature, which matters because FunRoomUI creates this presenter and registers it under ChatRoomSeatBase.

A test should pin down the order and the timing with a controlled looper. Two users one second apart give two full turns. Five at once give the first and the last three. A waiting user who leaves is skipped without a gap, and a repeat from the shown user extends the tip only when the line is empty. After clearSeatUi the layout should be gone, and advancing the clock should bring nothing back.

@@ -4,8 +4,9 @@
  * seat refresh hooks then forward to the container. Owner data flows in a loop: updateSeatEffect
  * stores the owner id in seatIndex and queries user and honor info with this object as the holder,
  * and onGetUserInfo redraws the owner seat (container index 1) and passes that id to
- * refreshMasterInfo. showSeatTip places a tip above a seat and hides it after 3000 ms through one
- * shared runnable.
+ * refreshMasterInfo. showSeatTip gives each user's tip a turn of 3000 ms above their seat. All
+ * tips share one view, so further users wait in a short line, and one shared runnable ends each
+ * turn and moves the line on.
  */
 package app.room.ui;
 
@@ -46,20 +47,37 @@
 import app.chatroom.room.RoomHelper;
 import app.chatroom.room.RoomManagerHub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import message.c2c.ChatUINew;
 
 public class ChatRoomPresenter extends ChatRoomSeatBase implements AllUserInfoHolder, Skinnable {
+
+    private static final int SEAT_TIP_DURATION_MS = 3000;
+    /**
+     * With three users waiting, the last one's tip starts at most 9000 ms after it was requested.
+     */
+    private static final int MAX_WAITING_SEAT_TIPS = 3;
 
     private View chatContent;
     private InterestSeatContainerView seatContainer;
     /**
-     * A single Runnable instance is kept so removeCallbacks in showSeatTip can cancel the pending
-     * hide; a new lambda per call would not match the one already posted.
-     */
-    private final Runnable hideSeatTipRunnable = this::hideSeatTip;
+     * Ids of the users whose tip has yet to be shown, longest waiting first and without repeats.
+     * Seats are looked up only when a turn comes, because a user may move or leave meanwhile.
+     */
+    private final Queue<Integer> waitingTipUserIds = new ArrayDeque<>();
+    /**
+     * True from the moment a tip is placed until its turn ends with nobody left to show.
+     */
+    private boolean seatTipRunning;
+    /**
+     * A single Runnable instance is kept so removeCallbacks can cancel the pending timeout; a new
+     * lambda per call would not match the one already posted.
+     */
+    private final Runnable seatTipTimeoutRunnable = this::onSeatTipTimeout;
 
     public ChatRoomPresenter(BaseRoomUI container) {
         super(container);
@@ -94,7 +112,47 @@
     }
 
     private void hideSeatTip() {
+        seatTipRunning = false;
         seatTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both conditions are needed: the layout may be visible without a timeout behind it, and it
+     * may be hidden from elsewhere before the timeout fires.
+     */
+    private boolean isSeatTipOnScreen() {
+        return seatTipRunning && seatTipsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void onSeatTipTimeout() {
+        // The timeout can fire after the room view has left the window; the line ends there.
+        if (seatTipsLayout.isAttachedToWindow()) {
+            showNextSeatTip();
+        } else {
+            cancelSeatTips();
+        }
+    }
+
+    /**
+     * Shows the tip of the first waiting user who still has a seat view. Users without one are
+     * dropped on the way, and the tip is hidden when nobody is left.
+     */
+    private void showNextSeatTip() {
+        while (!waitingTipUserIds.isEmpty()) {
+            int userId = waitingTipUserIds.poll();
+            View seatView = findTipSeatView(userId);
+            if (seatView != null) {
+                placeSeatTip(userId, seatView);
+                return;
+            }
+        }
+        hideSeatTip();
+    }
+
+    private void cancelSeatTips() {
+        waitingTipUserIds.clear();
+        seatTipsLayout.removeCallbacks(seatTipTimeoutRunnable);
+        hideSeatTip();
     }
 
     /**
@@ -270,25 +328,61 @@
     }
 
     /**
-     * Returns unless the user is a member or the owner, or when their seat has no view. The tip is
-     * centred horizontally over the seat in window coordinates. For a 200 px seat, a 120 px tip
-     * and a seat at window x 100, centerX is 40 and the tip spans 140 to 260. Its bottom edge sits
-     * at the seat's top, raised a further 24 dp when that seat shows video. The tag records which
-     * user the tip belongs to.
+     * Returns unless the user is a member or the owner, or when their seat has no view. With no
+     * tip on screen the line moves on at once; while another user's tip is showing, this user
+     * waits. A repeat for the user on screen restarts the full time only if nobody is waiting, so
+     * one user cannot hold the tip forever.
      */
     @Override
     protected void showSeatTip(int userId) {
+        View seatView = findTipSeatView(userId);
+        if (seatView == null) {
+            return;
+        }
+
+        if (!isSeatTipOnScreen()) {
+            enqueueSeatTip(userId);
+            showNextSeatTip();
+        } else if (!Integer.valueOf(userId).equals(seatTipsLayout.getTag())) {
+            enqueueSeatTip(userId);
+        } else if (waitingTipUserIds.isEmpty()) {
+            placeSeatTip(userId, seatView);
+        }
+    }
+
+    /**
+     * A user who is already waiting keeps their place. When the line is full, the user who has
+     * waited longest is dropped in favour of the new one.
+     */
+    private void enqueueSeatTip(int userId) {
+        if (waitingTipUserIds.contains(userId)) {
+            return;
+        }
+        if (waitingTipUserIds.size() >= MAX_WAITING_SEAT_TIPS) {
+            waitingTipUserIds.poll();
+        }
+        waitingTipUserIds.offer(userId);
+    }
+
+    /**
+     * Returns null when the user is neither a member nor the owner, or when their seat has no
+     * view.
+     */
+    private View findTipSeatView(int userId) {
         if (!ChatRoomManager.isMemberInRoom(userId) && !ChatRoomManager.isOwnerId(userId)) {
-            return;
-        }
-
-        int seatIndex = RoomManagerHub.getZenlaRioManager().findSeatByUser(userId);
-        View speakingSeatView = getSeatManager().getSeatView(seatIndex);
-
-        if (speakingSeatView == null) {
-            return;
-        }
-
+            return null;
+        }
+        int seatNo = RoomManagerHub.getZenlaRioManager().findSeatByUser(userId);
+        return getSeatManager().getSeatView(seatNo);
+    }
+
+    /**
+     * The tip is centred horizontally over the seat in window coordinates. For a 200 px seat, a
+     * 120 px tip and a seat at window x 100, centerX is 40 and the tip spans 140 to 260. Its
+     * bottom edge sits at the seat's top, raised a further 24 dp when that seat shows video. The
+     * tag records which user the tip belongs to.
+     */
+    private void placeSeatTip(int userId, View speakingSeatView) {
         int tipsOffset = 0;
         if (speakingSeatView instanceof SeatCommonBaseView) {
             if (((SeatCommonBaseView) speakingSeatView).isVideoShow()) {
@@ -307,16 +401,24 @@
         int right = left + speakingSeatView.getWidth();
 
         seatTips.layout(left + centerX, top, right - centerX, bottom);
-        seatTips.showForDuration(3000);
-        // Any earlier pending hide is cancelled before a new one is posted, so each call restarts
-        // the full 3000 ms; otherwise an older hide could cut a newer tip short.
-        seatTipsLayout.removeCallbacks(hideSeatTipRunnable);
-        seatTipsLayout.postDelayed(hideSeatTipRunnable, 3000);
-    }
-
+        seatTips.showForDuration(SEAT_TIP_DURATION_MS);
+        // Any earlier pending timeout is cancelled before a new one is posted, so each placed tip
+        // gets the full time; otherwise an older timeout could cut a newer tip short.
+        seatTipRunning = true;
+        seatTipsLayout.removeCallbacks(seatTipTimeoutRunnable);
+        seatTipsLayout.postDelayed(seatTipTimeoutRunnable, SEAT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Takes down the current tip and forgets the waiting ones.
+     */
     @Override
     public void clearSeatUi() {
-
+        // Still null while the super constructor runs, when the tip fields are not set up either.
+        if (seatContainer == null) {
+            return;
+        }
+        cancelSeatTips();
     }
 
     /**
